A bad configuration passed to startDctool leaves the dctool library half configured. The document is reset, then every setter before the first missing or mistyped key is applied, and ntStart never runs. For example, the log flag and product get set but the channel does not. A config that fails to parse should apply nothing beyond the reset, so the library is never left partly configured.

Today startDctool initialises the library, resets its document and then reads the JSON one key at a time. Each read is followed at once by its setter, so reads and setters are interleaved. A JSONException from any getString or getInt lands in the catch block, but by then every setter above the failing key has already reached the library. The doc comment even admits this: "setters already reached stay applied." How much ends up applied depends only on where in the key order the document breaks. That is hard to reason about, and a later ntStart from another path would run on a mix of reset defaults and stray values.

The clean fix is to read every key into locals first and call the setters only once all reads have succeeded. The reads keep their present order, so the first failing key is the same one as now and the printed exception looks the same. I don't want to move the parse ahead of ntInitConfigOfdctool and ntResetDocument. The doc comment promises that init and reset run even for bad JSON, and callers probably depend on that. A test calls startDctool with only "OpenLog" present and expects a LinkageError. That error can only come from the library calls that run before parsing, so init has to stay first.

One wrinkle is the channel flags. Today a single channelSdkFlag local is reused for the Initial, SignIn and Payment reads. Once the reads are hoisted, the three values must live at the same time, so I give each its own int local. The "1 == x ? true : false" rule stays as it is. The comment that mentions reusing the local has to lose that clause, because the local is no longer shared. The OpenLog handling also stays: the exact lowercase "true" still gives true. The only difference is that the comparison now runs after all keys are read. The setter calls keep their present order, and ntStart still comes last.

Take {"OpenLog":"true","ProductName":"p"}. Right now, with the library linked, ntSetLogOpen(true) and ntSetProduct("p") run, then getString("ChannelName") throws and the trace is printed. Under the new lines the same exception is printed at ChannelName, but neither setter has run, so the document is exactly as ntResetDocument left it. A full document with "ServerPort":"abc" currently applies seven setters before getInt fails. Afterwards it applies none. For a well-formed document, every setter gets the same value in the same order as before, followed by ntStart.

A test should check that no setter is invoked when any single key is missing or has the wrong type, and that ntResetDocument is still called. It should also check that a complete document produces the same sequence of setter calls as today. The existing LinkageError case should keep passing unchanged, because init still runs before any parsing.

@@ -30,8 +30,9 @@
 	
 	/**
 	 * Init and reset run before parsing, so they happen even when the JSON is bad. A JSONException
-	 * from malformed text or a missing or mistyped key is printed and the remaining setters and
-	 * ntStart are skipped, while setters already reached stay applied.
+	 * from malformed text or a missing or mistyped key is printed. Every key is read before any
+	 * setter runs, so on such an error no setter and no ntStart is reached and the library keeps
+	 * the document exactly as the reset left it.
 	 */
 	public void startDctool(String config_json_string){
 		unisdkdctool.ntInitConfigOfdctool(m_context, this);
@@ -41,7 +42,25 @@
 			JSONObject doc = new JSONObject(config_json_string);
             
 
+		// Read every key first, in the same order as the setters below, so a document that
+		// fails part way applies nothing beyond the reset above.
 		String openLogValue = doc.getString("OpenLog");
+		String productName = doc.getString("ProductName");
+		String channelName = doc.getString("ChannelName");
+		String groupId = doc.getString("GroupId");
+		String userName = doc.getString("UserName");
+		String serverName = doc.getString("ServerName");
+		String serverIp = doc.getString("ServerIP");
+		int serverPort = doc.getInt("ServerPort");
+		String serverListUrl = doc.getString("ServerListURL");
+		String patchListUrl = doc.getString("PatchListURL");
+		String patchUrl = doc.getString("PatchURL");
+		String startType = doc.getString("StartType");
+		int channelSdkInitial = doc.getInt("ChannelSDKInitial");
+		int channelSdkSignIn = doc.getInt("ChannelSDKSignIn");
+		int channelSdkPayment = doc.getInt("ChannelSDKPayment");
+		int scene = doc.getInt("Scene");
+
 		boolean logOpen;
 		// Only the exact lowercase string "true" enables logging; "True" or "1" leave it off.
 		if ("true".equals(openLogValue))
@@ -53,52 +72,23 @@
 			logOpen = false;
 		}
 		unisdkdctool.ntSetLogOpen(logOpen);
-
-		String productName = doc.getString("ProductName");
 		unisdkdctool.ntSetProduct(productName);
-
-		String channelName = doc.getString("ChannelName");
 		unisdkdctool.ntSetChannelName(channelName);
-
-		String groupId = doc.getString("GroupId");
 		unisdkdctool.ntSetGroupId(groupId);
-
-		String userName = doc.getString("UserName");
 		unisdkdctool.ntSetUserName(userName);
-
-		String serverName = doc.getString("ServerName");
 		unisdkdctool.ntSetServerName(serverName);
-
-		String serverIp = doc.getString("ServerIP");
 		unisdkdctool.ntSetServerIP(serverIp);
-
-		int serverPort = doc.getInt("ServerPort");
 		unisdkdctool.ntSetServerPort(serverPort);
-
-		String serverListUrl = doc.getString("ServerListURL");
 		unisdkdctool.ntSetServerListURL(serverListUrl);
-
-		String patchListUrl = doc.getString("PatchListURL");
 		unisdkdctool.ntSetPatchListURL(patchListUrl);
-
-		String patchUrl = doc.getString("PatchURL");
 		unisdkdctool.ntSetPatchURL(patchUrl);
-
-		String startType = doc.getString("StartType");
 		unisdkdctool.ntSetStartType(startType);
 
-		// Only 1 counts as enabled, so 0, 2 or -1 all pass false; the same local is reused for all
-		// three flags.
-		int channelSdkFlag = doc.getInt("ChannelSDKInitial");
-		unisdkdctool.ntSetChannelSDKInitial(1 == channelSdkFlag ? true : false);
+		// Only 1 counts as enabled, so 0, 2 or -1 all pass false.
+		unisdkdctool.ntSetChannelSDKInitial(1 == channelSdkInitial ? true : false);
+		unisdkdctool.ntSetChannelSDKSignIn(1 == channelSdkSignIn ? true : false);
+		unisdkdctool.ntSetChannelSDKPayment(1 == channelSdkPayment ? true : false);
 
-		channelSdkFlag = doc.getInt("ChannelSDKSignIn");
-		unisdkdctool.ntSetChannelSDKSignIn(1 == channelSdkFlag ? true : false);
-
-		channelSdkFlag = doc.getInt("ChannelSDKPayment");
-		unisdkdctool.ntSetChannelSDKPayment(1 == channelSdkFlag ? true : false);
-
-		int scene = doc.getInt("Scene");
 		unisdkdctool.ntSetScene(scene);
 		
 		// Reached only after every key above was read without error.
